The waiting dialog is non-cancelable by default, so if the work behind it stalls or its completion callback never arrives, the user is stuck behind a spinner with no way out except killing the app. Callers need an optional upper bound on how long the dialog may stay up. When that limit passes, the dialog should close itself and tell the caller, so the screen can react, for example by showing an error or retrying. Dialogs that never ask for a limit must behave exactly as they do today.

Right now the dialog's lifetime depends entirely on the caller. `show` sets `isShow` to true and commits a transaction that adds or re-shows the fragment under `tag + hashCode()`. The dialog goes away only when someone calls `dismiss`, or when the user cancels it, and `onCreate` forbids cancelling unless the instance was built with `isCancelable` set to true. The no-argument constructor passes false. So in the common case the user cannot close the dialog at all, and one missed `dismiss` on an error path leaves the screen blocked for good.

The equalizer screen probably keeps a public `waitingDialog` field and drives it around its own asynchronous work. That is the kind of caller where a failure branch can easily skip the dismissal. Making every such dialog cancelable would weaken the reason it blocks input in the first place, and the constructor flag is fixed at construction anyway. What fits better is a time limit that the dialog enforces itself, plus a notification so the caller knows the wait was abandoned and not completed.

I am adding an optional timeout. A public setter takes a duration in milliseconds and a listener. The listener type is a small nested interface with a single `onTimeout(WaitingDialog dialog)` method, so callers can name it. A zero or negative duration means no timeout. The field defaults to zero, so an instance that never calls the setter schedules nothing and acts exactly as before. That matters because existing callers use the no-argument constructor and never touch the new setter.

The timer is a `Handler` on the main looper holding a single `Runnable` field. Keeping one runnable instance lets me cancel it with `removeCallbacks` from every exit path, without tracking tokens. I considered starting the timer in `onActivityCreated` or `onStart`, which would count from when the dialog is actually on screen. But `show` is where the caller states the intent to wait, and it is where the `isShow` guard already lives, so scheduling right after `commitAllowingStateLoss` keeps the logic in one place. The gap between commit and the dialog appearing is a frame or two, which does not matter against timeouts measured in seconds.

The `isShow` guard at the top of `show` already returns early on repeated calls. That now also means a repeated `show` does not restart the timer, which I want: the limit is counted from the first display, and callers that call `show` defensively cannot keep extending it. I am updating the existing comment above that guard to say so. Before posting, `show` removes any pending callback, so a stale one from an earlier cycle cannot fire early.

When the runnable fires, it first checks `isShow` and returns if the dialog is already gone. If the fragment is added, it calls `dismissAllowingStateLoss`. I use that variant because the timer can fire after the activity has saved its state, and a plain `dismiss` would throw there, while `show` already commits with state loss for the same reason. Dismissing the dialog runs `onDismiss`, which clears `isShow`. The runnable also clears `isShow` itself, for the case where the fragment was never attached and `onDismiss` never ran. Only then does it call the listener, so a listener that immediately calls `show` again finds a dialog ready to be shown.

Every other way the dialog ends has to cancel the timer. Otherwise a dialog the caller dismissed properly would still call `onTimeout` later. The overridden `dismiss`, which today only calls `super.dismiss()`, removes the callback first. `onDismiss` removes it next to clearing `isShow`, which covers user cancellation on cancelable instances and any other path that dismisses the underlying dialog. A new `onDestroy` override removes it too. Otherwise the main looper could hold the runnable, and through it the fragment, after the fragment is destroyed. When the runnable's own `dismissAllowingStateLoss` reaches `onDismiss`, removing the callback that is currently running does no harm.

The setter only stores the values, and they take effect at the next `show`. Rescheduling a dialog that is already visible would bring up questions about whether the elapsed time counts, and I do not need that. I am documenting this on the method and on the field comment. I am also extending the class comment at the top, which lists what the dialog does, with a sentence about the optional timeout, so it stays accurate.

Two examples. A dialog on which `setTimeout(30000, listener)` has been called, and which is shown at time zero and never dismissed: under the present lines it stays up indefinitely. Under the new lines, at 30000 ms the runnable sees `isShow` true, dismisses the fragment, leaves `isShow` false, and calls `listener.onTimeout` with that dialog. The same dialog dismissed by the caller at 5000 ms: `dismiss` removes the callback before `super.dismiss()`, so nothing fires at 30000 ms and the listener is never called, the same outcome as today. A dialog with no timeout set, or `setTimeout(0, listener)`, never posts anything, because the check is strictly `timeoutMillis > 0`.

There are some edge cases. A null listener is allowed, and then the timeout only dismisses. I check for null before calling, so setting a duration without a listener is a valid way to get a silent safety net. Recreation after a configuration change builds a fresh instance through the no-argument constructor, with `timeoutMillis` at zero. The recreated dialog therefore has no timeout. That matches how `isCancelable` already behaves on recreation, and the `onDestroy` cleanup makes sure the old instance's timer does not fire against a dead fragment.

A test should pin down four things. With a timeout set, an undismissed dialog closes itself and calls the listener exactly once, and `isShow()` reports false when the listener runs. An explicit `dismiss` before the deadline prevents the call. A second `show` while visible does not postpone the deadline. With no timeout set, nothing is posted to the handler. A Robolectric test with a paused main looper can advance the clock across the threshold to check each case.

@@ -2,12 +2,16 @@
  * Shows a blocking waiting indicator as a dialog fragment, non-cancelable unless constructed
  * otherwise. The show method uses isShow, which onDismiss clears, to avoid displaying twice. It
  * registers the fragment under the given tag plus its hash code, giving each instance its own tag.
- * onActivityCreated then replaces the window background with a drawable.
+ * onActivityCreated then replaces the window background with a drawable. An optional timeout,
+ * set before show, dismisses the dialog on its own once the wait runs too long and tells a
+ * listener, so a stalled task cannot leave a non-cancelable dialog up forever.
  */
 package com.velratia.sunalone.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,33 @@
      */
     private final boolean isCancelable;
     private boolean isShow;
+    /**
+     * Delay after show before the dialog dismisses itself; zero or less means no timeout.
+     * Takes effect on the next call to show.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) return;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            isShow = false;
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(WaitingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Notified when the dialog dismisses itself because its timeout elapsed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(WaitingDialog dialog);
+    }
 
     public WaitingDialog() {
         this(false);
@@ -54,11 +85,24 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.dismiss();
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it dismisses itself. Applies from the next call
+     * to show.
+     *
+     * @param timeoutMillis delay in milliseconds; zero or less disables the timeout.
+     * @param listener      notified after a timeout dismissal; may be null.
+     */
+    public void setTimeout(long timeoutMillis, @Nullable OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
     }
 
     @Override
@@ -75,6 +119,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dialog_waiting, container, false);
@@ -83,12 +133,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         isShow = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDismiss(dialog);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // While shown, repeated calls return without starting another transaction.
+        // While shown, repeated calls return without starting another transaction or restarting
+        // the timeout.
         if (isShow) return; // 如果当前为显示状态则直接取消显示动作
 
         isShow = true;
@@ -103,5 +155,10 @@
             transaction.add(this, instanceTag);
         }
         transaction.commitAllowingStateLoss();
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 }
